The trash user details dialog gives capacity and used capacity as two separate raw numbers, so the admin has to work out whether the user is over their limit, and by how much. The delete confirmation that follows only asks whether to delete, without saying whom. Show the remaining or exceeded amount in the details, and have the confirmation identify the user and repeat that amount, so nobody deletes the wrong account.

The details dialog lists 拥有容量(大概) and 已使用容量 as plain values joined to their labels, and the relation between them is left to the reader. That relation decides what happens next: when capacity is at least the usage, the confirm handler answers with a refusal text, and otherwise it opens a second dialog. That second dialog contains only 是否确定删除？, so at the last step before an account is deleted there is nothing on it that says which account it is or why deletion is allowed.

I want one small piece of text that states the relation, used in both places. getCapacityStatus returns 剩余容量 with the difference when capacity covers usage, and 超出容量 with the difference the other way round. It uses the same greater-or-equal comparison as the refusal, so the label in the details always predicts which dialog follows. I considered a percentage, but it needs a special case for a capacity of zero, and rounding can show 100% for someone slightly over the limit. A plain difference has neither problem and stays in the same unit as the two values above it.

Take a user with capacity 1000 and usage 1500. Today the details show those two numbers and the confirmation reads only 是否确定删除？. With the change the details also carry 超出容量：500, and the confirmation keeps its question on the first line, followed by the name, the UserId and 超出容量：500. With capacity 1000 and usage 1000 the details gain 剩余容量：0, and confirming still leads to the refusal, because equality counts as covered. The refusal text itself keeps its wording.

The confirmation includes the UserId as well as the name, since two users can share a name and only the id separates them. getDeleteConfirmText builds its lines as a list and joins them with StringUtils, as the details dialog does. The subtraction is written directly on the getters and concatenated, so the result prints in whatever numeric type the bean uses; if that type is fractional, the difference may show a long decimal tail, which still has to be checked. The capacity is labelled as approximate, so the difference is approximate too. Both helpers are private, because nothing outside this screen needs the wording, and CloudServiceImpl only opens the screen through start(context), which is unaffected.

A test should pin down three cases for the capacity line: usage below capacity, usage equal to it, and usage above it, with the equal case giving 剩余容量：0. It should also check that the confirmation text starts with the existing question and contains the name, the UserId and the exceeded amount. On a device it is worth checking that the confirmation popup has room for four lines; it probably does, since the details popup already shows a longer list.

@@ -111,6 +111,7 @@
         list.add("VIP状态：" + getVipStatus(trashUser));
         list.add("拥有容量(大概)：" + trashUser.getCapacity());
         list.add("已使用容量：" + trashUser.getUseCapacity());
+        list.add(getCapacityStatus(trashUser));
         // Unlike TrashActivity's user dialog, the userId is shown in the text instead of being
         // copied by a button.
         list.add("UserId：" + trashUser.getObjectId());
@@ -127,7 +128,7 @@
                             new CommonPop.Builder(getContext()).setContent("人家容量够，你删除干啥？").show();
                         } else {
                             new CommonPop.Builder(getContext())
-                                    .setContent("是否确定删除？")
+                                    .setContent(getDeleteConfirmText(trashUser))
                                     .setConfirmButton("确定")
                                     .setCancelButton("取消")
                                     .setOnConfirmListener(new View.OnClickListener() {
@@ -143,6 +144,30 @@
                     }
 
                 }).show();
+    }
+
+    /**
+     * States how far the usage is below or above the capacity, in the same unit as both values.
+     * Equal values count as covered, the same as in the check that refuses deletion.
+     */
+    private static String getCapacityStatus(TrashUserBean trashUser) {
+        if (trashUser.getCapacity() >= trashUser.getUseCapacity()) {
+            return "剩余容量：" + (trashUser.getCapacity() - trashUser.getUseCapacity());
+        }
+        return "超出容量：" + (trashUser.getUseCapacity() - trashUser.getCapacity());
+    }
+
+    /**
+     * Text of the last confirmation before deletion. The userId is included because names are not
+     * necessarily unique.
+     */
+    private static String getDeleteConfirmText(TrashUserBean trashUser) {
+        List<String> list = new ArrayList<>();
+        list.add("是否确定删除？");
+        list.add("姓名：" + trashUser.getName());
+        list.add("UserId：" + trashUser.getObjectId());
+        list.add(getCapacityStatus(trashUser));
+        return StringUtils.join(list, "\n");
     }
 
     /**
